When a detail card layout lacks several of its required views, binding it names only the first one. Whoever is fixing the layout has to repair, rerun and hit the next failure, up to nine times. A failed bind should name every absent view at once, in the usual lookup order. With a single view absent, the exception and its message must stay exactly as today, and complete layouts must bind as before. Absent views should also be reported ahead of any wrongly typed child or root, which today can hide them behind a ClassCastException.

The present bind is a ladder of nested null checks. It stores an id, looks the view up, and goes one level deeper only if the result is non-null. When a lookup returns null, control falls out of every level to the bottom, where id still holds the value that failed, and a NullPointerException names that one view.

The weakness follows from that shape. The variable id can remember only one failure, and the first failure stops all later lookups. The code never learns whether anything else is absent, so the message cannot say so. With nine required children, a layout that was copied and trimmed, or whose ids were renamed, is likely to lack more than one.

Take a ConstraintLayout root that has everything except the icon and the second row text. Today the title and subtitle are found, the icon lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.detailCardIconImage. Nothing hints at the second row text. Once the icon is put back, the next run fails again, this time naming ViewIds.detailCardSecondRowText.

With the new lines the same layout goes through all nine lookups, and the list of missing ids ends up holding the icon id and then the second row text id. The exception is still a NullPointerException, and its message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space. One failure is then enough to repair the layout.

If only the icon is absent, the list has one entry and I keep the present singular wording, character for character. Somebody may search logs for that text or compare it in a test, and there is no reason to disturb it. The plural wording appears only with two or more absent views, a case where today's message is incomplete anyway.

Collecting failures means the lookups can no longer be nested, because each must run whatever the previous one returned. I therefore flatten them into nine calls to a small private helper, findRequired, which looks up one view, records the id if the result is null, and returns the result. The order of the calls stays title, subtitle, icon, guideline, value, first row and its text, second row and its text, so the names in the message follow the same order.

A smaller alternative would be to leave the ladder alone and, at the bottom, run a second pass over all the ids to see which are absent. That keeps the success path untouched, but it states the required ids twice, and a child added to one list and forgotten in the other would give a misleading message. One pass that both finds and records leaves a single place to maintain.

The casts need care. Today each child is cast as it is looked up, and the root is cast to ConstraintLayout between the fifth and sixth lookups. If I kept casting during the search, a wrongly typed child would throw ClassCastException partway and discard the missing ids gathered so far. So the helper returns a plain View, and all casts wait until the list is known to be empty.

That changes which error wins when a layout has both kinds of fault. Suppose the root is a FrameLayout, the first five children are present and the first row text is absent. Today the root cast throws ClassCastException before the row is even looked up. Under the new lines the result is a NullPointerException naming ViewIds.detailCardFirstRowText, and the ClassCastException appears only after that view is supplied. The same rule covers a child of the wrong type, and it is easy to state: absence first, type second.

When nothing is absent, a wrong type still ends in a ClassCastException. The only shift is that the root is now cast ahead of the children, so if the root and, say, the title are both wrong, the exception speaks of the root. I see no value in extra code to preserve that detail. The constructor call keeps its argument order, with content passed both as the root and as the content card, so both still refer to one object.

CoordinatorScreenBinding calls DetailCardBinding.bind(state) and keeps the result in its stateBinding field. The signature and return type stay as they are, so that caller compiles unchanged and gets an equivalent binding for any layout that binds today. If its own nested card is incomplete, the fuller message simply comes out through that call.

The cost on the success path is one empty ArrayList per bind, which is negligible beside nine view lookups. Resource names are still resolved only on failure, now once per missing id. If one of those ids had no resource name, getResourceName would throw instead, as it does today for the first missing id; with several ids a later one could now trigger that too. The ViewIds constants are probably real resource ids, so I do not guard against it.

Some comments have to follow the behaviour. The class comment says the children are found one by one and should now say that every absent child is reported. The guideline comment is still correct, but can mention that the guideline is named with the rest. The remarks inside bind about the timing of the root cast and the value left in id describe the old ladder, so a method comment stating the new rule takes their place.

A test should pin down four things: a complete layout binds with getRoot and contentCard being the same object; one absent view gives today's exact message; two absent views, one early and one late such as the icon and the second row text, are both named in lookup order; and a root of the wrong type with an absent row text gives the NullPointerException, while the same root with all children present gives ClassCastException. The two-view case is the essential one, since a version that stops at the first failure passes the single-view case.

@@ -1,7 +1,8 @@
 /*
  * Binds a detail card layout under a ConstraintLayout root: a title, subtitle, icon, guideline and
- * value text, plus two rows that each pair a LinearLayout with a TextView. bind finds these nine
- * children one by one in a fixed order. Only when every one is present does it hand them, together
+ * value text, plus two rows that each pair a LinearLayout with a TextView. bind looks up all nine
+ * children in a fixed order before it judges the layout. If any are absent, it fails with a single
+ * exception that names each of them. Only when every one is present does it hand them, together
  * with the root, to the private constructor. The root ends up in two fields, rootView, which
  * getRoot returns, and the public contentCard, so both names refer to the same view object.
  */
@@ -14,10 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.raltevo.android.vhbuildertools.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailCardBinding {
 
@@ -39,7 +44,8 @@
 
     /**
      * A Guideline is a ConstraintLayout helper that positions other children. It is still required
-     * here like the visible views, so a layout without it fails to bind.
+     * here like the visible views, so a layout without it fails to bind, and the error names it
+     * along with any other missing view.
      */
     @NonNull
     public final Guideline splitGuideline;
@@ -90,60 +96,66 @@
         return rootView;
     }
 
+    /**
+     * Runs all nine lookups before casting anything, so that missing views are always reported
+     * ahead of a child or root of the wrong type.
+     *
+     * @throws NullPointerException if any child is missing; the message names every missing one
+     * @throws ClassCastException   if no child is missing but a child or the root has the wrong type
+     */
     @NonNull
     public static DetailCardBinding bind(@NonNull View rootView) {
-        int id;
-        id = ViewIds.detailCardTitleText;
-        TextView title = (TextView) com.raltevo.android.vhbuildertools.views.ViewFinder.find(rootView, id);
-        if (title != null) {
-            id = ViewIds.detailCardSubtitleText;
-            TextView subtitle = (TextView) com.raltevo.android.vhbuildertools.views.ViewFinder.find(rootView, id);
-            if (subtitle != null) {
-                id = ViewIds.detailCardIconImage;
-                ImageView icon = (ImageView) com.raltevo.android.vhbuildertools.views.ViewFinder.find(rootView, id);
-                if (icon != null) {
-                    id = ViewIds.detailCardSplitGuideline;
-                    Guideline guideline = (Guideline) com.raltevo.android.vhbuildertools.views.ViewFinder.find(rootView, id);
-                    if (guideline != null) {
-                        id = ViewIds.detailCardFirstValueText;
-                        TextView value = (TextView) com.raltevo.android.vhbuildertools.views.ViewFinder.find(rootView, id);
-                        if (value != null) {
-                            // The root view also serves as the content card.
-                            ConstraintLayout content = (ConstraintLayout) rootView;
-                            // The root cast just above runs only after five lookups have
-                            // succeeded. A root that is not a ConstraintLayout therefore throws
-                            // ClassCastException at that point, not before the search starts.
-                            id = ViewIds.detailCardFirstRowLayout;
-                            LinearLayout firstRow = (LinearLayout) com.raltevo.android.vhbuildertools.views.ViewFinder.find(rootView, id);
-                            if (firstRow != null) {
-                                id = ViewIds.detailCardFirstRowText;
-                                TextView firstRowTextView = (TextView) com.raltevo.android.vhbuildertools.views.ViewFinder.find(rootView, id);
-                                if (firstRowTextView != null) {
-                                    id = ViewIds.detailCardSecondRowLayout;
-                                    LinearLayout secondRow = (LinearLayout) com.raltevo.android.vhbuildertools.views.ViewFinder.find(rootView, id);
-                                    if (secondRow != null) {
-                                        id = ViewIds.detailCardSecondRowText;
-                                        TextView secondRowTextView = (TextView) com.raltevo.android.vhbuildertools.views.ViewFinder.find(rootView, id);
-                                        if (secondRowTextView != null) {
-                                            // content is passed twice, once as the root and once
-                                            // as contentCard, which is how the two fields come to
-                                            // share one view.
-                                            return new DetailCardBinding(content, title, subtitle, icon, guideline, value, content,
-                                                    firstRow, firstRowTextView, secondRow, secondRowTextView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View title = findRequired(rootView, ViewIds.detailCardTitleText, missingIds);
+        View subtitle = findRequired(rootView, ViewIds.detailCardSubtitleText, missingIds);
+        View icon = findRequired(rootView, ViewIds.detailCardIconImage, missingIds);
+        View guideline = findRequired(rootView, ViewIds.detailCardSplitGuideline, missingIds);
+        View value = findRequired(rootView, ViewIds.detailCardFirstValueText, missingIds);
+        View firstRow = findRequired(rootView, ViewIds.detailCardFirstRowLayout, missingIds);
+        View firstRowTextView = findRequired(rootView, ViewIds.detailCardFirstRowText, missingIds);
+        View secondRow = findRequired(rootView, ViewIds.detailCardSecondRowLayout, missingIds);
+        View secondRowTextView = findRequired(rootView, ViewIds.detailCardSecondRowText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root view also serves as the content card. content is passed twice, once as the root
+        // and once as contentCard, which is how the two fields come to share one view.
+        ConstraintLayout content = (ConstraintLayout) rootView;
+        return new DetailCardBinding(content, (TextView) title, (TextView) subtitle,
+                (ImageView) icon, (Guideline) guideline, (TextView) value, content,
+                (LinearLayout) firstRow, (TextView) firstRowTextView,
+                (LinearLayout) secondRow, (TextView) secondRowTextView);
+    }
+
+    /**
+     * Returns the view with the given id, or records the id in missingIds and returns null. The
+     * result stays a plain View because a cast here could cut the search short.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewFinder.find(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the message for a failed bind, naming the missing views in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null, and id then holds that view's id. Example: if
-        // the first five views and the first row layout are found but the first row text is not,
-        // id is ViewIds.detailCardFirstRowText and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
 }
